The interstitial adapter reacts to every callback the ad SDK sends, whichever ad it comes from and whatever state the request is in. A close fired while handle releases an earlier ad can mark the layout closed for the new request. A render failure is silently ignored, so the request never ends. A repeated exposure, close or error is reported again. The download confirmation listener is attached only after the ad is already on screen. The ad is also shown even when the host activity is finishing or the layout is gone.

Each request should end in exactly one outcome, either closed or failed, and callbacks from released ads should be ignored. A render failure before exposure, or a missing or finishing host at receive time, should be reported as an error.

Today handle releases any earlier ad by calling close and destroy on it. It then builds a new UnifiedInterstitialAD whose anonymous listener forwards every callback straight to the adapter's public methods: adReceive, noAd, adExposure, adClicked, adClosed and the others. Nothing records which request a callback belongs to or what has already happened to that request. Whatever the SDK sends is acted on, as often as it sends it.

That causes several concrete problems. The first concerns the close handle issues to the old ad. If the SDK answers that close with onADClosed, as it probably does for an ad that was on screen, the old listener calls adClosed. adClosed then sets the layout closed and fires onADClose on the aggregate listener. By then handle has already moved on to the next request, so the new request starts with a layout already flagged as closed. The second problem is that onRenderSuccess and onRenderFail are empty, under a comment saying they are not acted on. If rendering fails, neither ADError nor ADPresenter is ever called, and the base adapter waits for an outcome that never comes. The third problem is that adReceive calls show first and only then, when the layout is still there, attaches gdtDownloadConfirmListener. The comment says as much. A download click that happens quickly can therefore miss the confirmation step. Finally, adReceive shows the ad and reports ADReceive even when the layout reference has been cleared. It never checks whether the activity is finishing.

I want to fix all of this with one small lifecycle per request rather than a scatter of independent guards. It has two parts. The first is a request serial that handle bumps before it touches the old ad, and clean bumps too. Each anonymous listener captures the value that was current when it was built, and a private isCurrent check drops any callback whose serial is stale. The second part is a state field moving through IDLE, LOADING, SHOWING, EXPOSED, and then CLOSED or FAILED. The public methods consult this state, so exposure, click, close and error are each reported only when they make sense.

Why a serial and not a comparison of the ad instance? The listener is created inside the constructor call, so it cannot easily hold a reference to the ad it belongs to. Comparing against the field would also fail at exactly the moment that matters, because handle nulls the field and then assigns a new ad. An int captured as a final local is simple and exact. It also lets clean invalidate late callbacks without any extra bookkeeping. I bump the serial before the existing close and destroy in handle, so the old ad's close is already stale when it fires.

The state field keeps the outcome single. adReceive only proceeds from LOADING. It sets SHOWING just before show, and adExposure only moves SHOWING to EXPOSED and only then calls ADPresenter. adClicked is forwarded from SHOWING or EXPOSED. adClosed is handled once, from SHOWING or EXPOSED, and sets CLOSED before it touches the layout. Errors go through a private failCurrent helper. It does nothing once the request is EXPOSED, CLOSED or FAILED; otherwise it sets FAILED and calls ADError with a YKAdMessage built from the given code and message. noAd still logs the SDK code and message exactly as before, and still passes them through unchanged. It now routes them through failCurrent, so a second onNoAD, or one after exposure, no longer produces a second error.

I move the download confirmation setup ahead of show and keep the existing cast to InterstitialManager and the isDownloadConfirm test. The comment that the config manager must be an InterstitialManager stays true, so I keep it. I rewrite the half that describes the order. Before attaching the listener, adReceive now resolves the layout and its activity the same way handle does. If either is missing, or the activity reports isFinishing, the request fails with a local code instead of showing into a dead host.

For render results I add two public methods next to the other callback handlers. renderSuccess only logs. renderFail ignores the event unless the request is LOADING or SHOWING, since after exposure the impression has already been counted and only a log line makes sense. In those two states it calls failCurrent first and then, if the ad had already been shown and is still held, closes it. The order matters. If close makes the SDK call onADClosed synchronously, adClosed will see FAILED and leave the layout and the aggregate listener alone. If ADError leads the base adapter to call clean, the field is already null and the close is skipped.

The two local failures need codes. I define a render-failure code and a host-gone code as negative numbers, which probably cannot clash with the SDK's own positive error codes. They stay private, so no other file depends on them. The messages are short fixed English texts. Nothing is stored or sent to a server beyond what ADError already forwards.

Nothing changes for the caller that constructs the adapter with no arguments and registers it under 156. The public method names and signatures all stay. adReceive, noAd, adExposure, adClicked and adClosed keep their meaning for a normal single request. They become no-ops when called out of order. One visible difference is that adReceive with a cleared layout used to show anyway and report ADReceive; now it reports an error instead. That is what the task asks for. videoCached, the muted VideoOption, and the loadAD call are untouched. The comment saying the ad is shown from adReceive once it has arrived stays accurate.

Take a concrete sequence. Handle runs, so requestSerial goes from 0 to 1, the state is LOADING, and ad A loads. A is received, shown and exposed, so the state is EXPOSED and ADPresenter has fired once. Handle runs again. Under the present lines, A's close may trigger adClosed, which marks the layout closed and calls onADClose while request B has only just begun. Under the new lines the serial becomes 2 before A is closed. A's listener holds 1, so its close callback is dropped, and B starts in LOADING with nothing flagged.

A second case. Ad B is received and shown, and then onRenderFail arrives before any exposure. Today nothing happens: no ADError, no ADPresenter, and the base adapter stays waiting. With the new lines the state is SHOWING, so renderFail calls failCurrent with the render-failure code and the message "interstitial render failed". The state becomes FAILED, ADError fires once, and the ad is closed. Any onADClosed that follows is ignored because the state is no longer SHOWING or EXPOSED.

Clean also has to join in. It bumps the serial and resets the state to IDLE before destroying the ad. That way a late callback from the destroyed ad cannot reach the public methods, and the next handle starts fresh. The existing comment about starting from null remains correct.

A test with a fake listener path should pin down several things. A callback captured under an old serial is ignored after handle or clean. A render failure in LOADING or SHOWING yields exactly one ADError, and after EXPOSED it yields none. A duplicate exposure, close or onNoAD is not forwarded twice. With a finishing activity, adReceive reports the host-gone error and never calls show. When isDownloadConfirm is true, the download confirmation listener is attached before show.

@@ -27,11 +27,30 @@
 
     private static final String TAG = "优量汇插屏广告:";
 
+    /** Codes reported through ADError when the ad fails on this side rather than in the SDK. */
+    private static final int ERROR_RENDER_FAIL = -15601;
+    private static final int ERROR_HOST_GONE = -15602;
+
+    /** Lifecycle of the current request; every request ends in at most one of CLOSED or FAILED. */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_SHOWING = 2;
+    private static final int STATE_EXPOSED = 3;
+    private static final int STATE_CLOSED = 4;
+    private static final int STATE_FAILED = 5;
+
     /**
      * Replaced on every handle call; it is null before the first request and after clean.
      */
     private UnifiedInterstitialAD unifiedInterstitialAD = null;
     private IYKAdListener iAdListener;
+
+    /**
+     * Bumped on every handle and clean. Each request's SDK listener remembers the value it was
+     * created with, and callbacks carrying an older value are dropped.
+     */
+    private int requestSerial = 0;
+    private int adState = STATE_IDLE;
 
     @Override
     public void load(YKChannelRegistryManager manager) {
@@ -61,6 +80,10 @@
         Activity activity = (Activity) adsLayout.activityReference.get();
         if (activity == null) return;
 
+        // Any callback still pending for an earlier ad, including the close below, is dropped.
+        final int serial = ++requestSerial;
+        adState = STATE_LOADING;
+
         // Closes and destroys any ad from an earlier request before a new one is created.
         if (unifiedInterstitialAD != null) {
             unifiedInterstitialAD.close();
@@ -78,51 +101,53 @@
         unifiedInterstitialAD = new UnifiedInterstitialAD(activity, ration.mapper_dsp_slot_id, new UnifiedInterstitialADListener() {
             @Override
             public void onADReceive() {
-                adReceive();
+                if (isCurrent(serial)) adReceive();
             }
 
             @Override
             public void onVideoCached() {
-                videoCached();
+                if (isCurrent(serial)) videoCached();
             }
 
             @Override
             public void onNoAD(AdError adError) {
-                noAd(adError);
+                if (isCurrent(serial)) noAd(adError);
             }
 
             @Override
             public void onADOpened() {
-                adOpened();
+                if (isCurrent(serial)) adOpened();
             }
 
             @Override
             public void onADExposure() {
-                adExposure();
+                if (isCurrent(serial)) adExposure();
             }
 
             @Override
             public void onADClicked() {
-                adClicked();
+                if (isCurrent(serial)) adClicked();
             }
 
             @Override
             public void onADLeftApplication() {
-                adLeftApplication();
+                if (isCurrent(serial)) adLeftApplication();
             }
 
             @Override
             public void onADClosed() {
-                adClosed();
-            }
-
-            // Render success and render failure are not acted on.
+                if (isCurrent(serial)) adClosed();
+            }
+
+            // A render failure before exposure ends the request with an error.
             @Override
             public void onRenderSuccess() {
+                if (isCurrent(serial)) renderSuccess();
             }
 
             @Override
             public void onRenderFail() {
+                if (isCurrent(serial)) renderFail();
             }
         });
 
@@ -137,16 +162,26 @@
 
     public void adReceive() {
         YkLogUtil.d(TAG + " onAdReceive");
-        // The ad is shown before the download confirmation listener is attached. The layout's
+        if (unifiedInterstitialAD == null || adState != STATE_LOADING) {
+            YkLogUtil.d(TAG + " onAdReceive ignored, state = " + adState);
+            return;
+        }
+
+        YKAdsLayout layout = adsLayoutReference.get();
+        Activity activity = layout == null ? null : (Activity) layout.activityReference.get();
+        if (activity == null || activity.isFinishing()) {
+            // Showing into a host that is gone cannot succeed, so the request ends here.
+            failCurrent(ERROR_HOST_GONE, "activity is gone before the ad could be shown");
+            return;
+        }
+
+        // The download confirmation listener is attached before the ad is shown. The layout's
         // config manager must be an InterstitialManager.
+        if (((InterstitialManager) layout.adsConfigManager).ixdevoAdVersion.isDownloadConfirm()) {
+            unifiedInterstitialAD.setDownloadConfirmListener(gdtDownloadConfirmListener);
+        }
+        adState = STATE_SHOWING;
         unifiedInterstitialAD.show();
-
-        YKAdsLayout layout = adsLayoutReference.get();
-        if (layout != null) {
-            if (((InterstitialManager) layout.adsConfigManager).ixdevoAdVersion.isDownloadConfirm()) {
-                unifiedInterstitialAD.setDownloadConfirmListener(gdtDownloadConfirmListener);
-            }
-        }
         ADReceive();
     }
 
@@ -154,26 +189,58 @@
         YkLogUtil.d(TAG + "onVideoCached");
     }
 
-    /**
-     * Passes the SDK error code and message to the base adapter unchanged.
+    public void renderSuccess() {
+        YkLogUtil.d(TAG + "onRenderSuccess");
+    }
+
+    /**
+     * A render failure before exposure ends the request with an error, and an ad that was already
+     * shown is closed. After exposure the impression has been counted, so it is only logged.
+     */
+    public void renderFail() {
+        YkLogUtil.e(TAG + "onRenderFail, state = " + adState);
+        if (adState != STATE_LOADING && adState != STATE_SHOWING) return;
+
+        boolean shown = adState == STATE_SHOWING;
+        // Failing first means a close fired by the SDK below is no longer forwarded.
+        failCurrent(ERROR_RENDER_FAIL, "interstitial render failed");
+        if (shown && unifiedInterstitialAD != null) {
+            unifiedInterstitialAD.close();
+        }
+    }
+
+    /**
+     * Passes the SDK error code and message to the base adapter unchanged, unless the request has
+     * already been exposed, closed or failed.
      */
     public void noAd(AdError adError) {
         YkLogUtil.e(TAG + " onNoAds" + "code = " + adError.getErrorCode() + " msg =" + adError.getErrorMsg());
-        YKAdMessage adMessage = new YKAdMessage(adError.getErrorCode(), adError.getErrorMsg());
-        ADError(adMessage);
+        failCurrent(adError.getErrorCode(), adError.getErrorMsg());
     }
 
     public void adOpened() {
         YkLogUtil.d(TAG + "adOpened");
     }
 
+    /**
+     * Reported once per shown ad.
+     */
     public void adExposure() {
         YkLogUtil.d(TAG + "adExposure");
+        if (adState != STATE_SHOWING) {
+            YkLogUtil.d(TAG + "adExposure ignored, state = " + adState);
+            return;
+        }
+        adState = STATE_EXPOSED;
         ADPresenter();
     }
 
     public void adClicked() {
         YkLogUtil.d(TAG + "adClicked");
+        if (adState != STATE_SHOWING && adState != STATE_EXPOSED) {
+            YkLogUtil.d(TAG + "adClicked ignored, state = " + adState);
+            return;
+        }
         ADClick();
     }
 
@@ -186,10 +253,16 @@
     }
 
     /**
-     * Marks the layout closed first, then notifies the aggregate listener if one exists.
+     * Marks the layout closed first, then notifies the aggregate listener if one exists. Only the
+     * first close of an ad that has been shown is handled.
      */
     public void adClosed() {
         YkLogUtil.d(TAG + "adClosed");
+        if (adState != STATE_SHOWING && adState != STATE_EXPOSED) {
+            YkLogUtil.d(TAG + "adClosed ignored, state = " + adState);
+            return;
+        }
+        adState = STATE_CLOSED;
 
         YKAdsLayout layout = adsLayoutReference.get();
         if (layout != null) {
@@ -203,11 +276,37 @@
     @Override
     public void clean() {
         super.clean();
+        // Callbacks from the released ad are dropped and the next handle starts a fresh request.
+        requestSerial++;
+        adState = STATE_IDLE;
         if (unifiedInterstitialAD != null) {
             // Releases the SDK ad, so the next handle starts from null.
             unifiedInterstitialAD.destroy();
             unifiedInterstitialAD = null;
         }
+    }
+
+    /**
+     * True when a callback was created for the request that is still current.
+     */
+    private boolean isCurrent(int serial) {
+        if (serial == requestSerial) return true;
+        YkLogUtil.d(TAG + "callback from a released ad dropped");
+        return false;
+    }
+
+    /**
+     * Ends the current request with an error, unless it has already been exposed, closed or
+     * failed, so the base adapter hears of at most one outcome.
+     */
+    private void failCurrent(int code, String msg) {
+        if (adState == STATE_EXPOSED || adState == STATE_CLOSED || adState == STATE_FAILED) {
+            YkLogUtil.d(TAG + "error ignored, state = " + adState + " code = " + code);
+            return;
+        }
+        adState = STATE_FAILED;
+        YKAdMessage adMessage = new YKAdMessage(code, msg);
+        ADError(adMessage);
     }
 
     /**
